Switching between phones in the tests does not reliably give a phone back what it had. Taking up the phone that is already in hand, for example calling use() twice in a row, wipes the current settings and local database and puts back whatever stale snapshot that phone last saved. For a phone that was never put aside, that snapshot is empty. Separately, any setting the app keeps as a number or a string set cannot be restored and makes the switch fail. A phone must come back exactly as it was left, whatever it stores.

The use() method stands in for picking up a different handset. When another phone is in hand, it first snapshots that phone's state: the "UserData" preferences from getAll() and the bytes of the Config database files. It then clears the preferences, deletes the database, writes this phone's saved settings and files back, and records this phone as inHand.

The first weakness is the case where this phone is already in hand. The snapshot guard is `inHand != null && inHand != this`, so for the current phone nothing is saved. The rest of the method still runs, though. It clears the preferences, deletes "Config", and restores `settings` and `databaseFiles`, which hold whatever the phone had when it was last put aside. For a phone that has been in hand since its first use(), those are the initial empty map and the empty file map. Take `a.use(); a.createAccount(...); a.use();`. Today the second call leaves no preferences and no database, so the account a just made is gone. A test that calls use() defensively before each step, as callers switching between a guest phone and another do, can therefore lose state without any error.

I could make the same-phone case save first and then restore, a full round trip through the disk. That would work in principle, but it copies the open database's files only to write them straight back, and it risks the -wal and -shm files drifting apart from each other. Picking up the phone that is already in hand should simply change nothing, so I return at once when inHand is this. That early return makes the `inHand != this` half of the snapshot condition redundant, so the condition reduces to `inHand != null`. The Javadoc also gains a sentence saying that the phone already in hand keeps what it has.

The second weakness is in the restore loop. Each saved entry is either a Boolean and goes through putBoolean, or else it is cast to String. SharedPreferences.getAll() can also return Integer, Long, Float and Set<String> values. Suppose the app keeps, say, an int count or a string set in "UserData" on one phone, and a test switches away and back. The restore then hits `(String) entry.getValue()` with an Integer and throws ClassCastException partway through. At that point the clear is only pending in the editor and the editor is never committed, so the phone is left with the other phone's settings and database instead of being restored. Strings and booleans alone work only by luck.

For that I move the per-value logic into a small private static helper that puts each value back with the matching editor call: putBoolean, putInt, putLong, putFloat, putStringSet, and putString as the remaining case. The loop then becomes a single call per entry. Sets are copied into a new HashSet before they are put back. The snapshot map holds the same Set instance the preferences handed out, and the platform warns against relying on such a set after it has been given away. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The change needs imports for Set and HashSet next to the existing HashMap and Map imports.

Some edge cases matter here. getAll() never yields null values, so the final String cast stays safe for genuine strings, and a string setting still goes through putString exactly as before. The order of keys does not matter because everything is committed at once. A phone that was never taken up with use() is untouched by this work. The first use() with inHand null still starts from this phone's saved state, as it does today. The file snapshot and restore, including skipping "-shm" files, stays as it is.

For callers nothing changes in the ordinary flow. `guestPhone.use().signIn(...)` after another phone was in hand still saves the other phone and restores the guest, and `new Phone().use()` still starts clean. The only visible differences are that a repeated use() on the current phone keeps its data, and that numeric or set settings survive the round trip instead of throwing.

A test should pin both down. One case creates an account, calls use() again on the same phone, and then signs in successfully with the stored account. Another writes an int, a long, a float and a string set into "UserData" on one phone, switches to a second phone and back, and checks that each value comes back with its type. Under the present lines that second case throws during the switch back.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -37,11 +39,17 @@
     private Map<String, ?> settings = new HashMap<>();
     private final Map<String, byte[]> databaseFiles = new HashMap<>();
 
-    /** Takes this phone in hand: the app's settings and local database become this phone's. */
+    /**
+     * Takes this phone in hand: the app's settings and local database become this phone's. The
+     * phone already in hand keeps what it has.
+     */
     Phone use() throws IOException {
+        if (inHand == this) {
+            return this;
+        }
         Context app = RuntimeEnvironment.getApplication();
         File folder = app.getDatabasePath("Config").getParentFile();
-        if (inHand != null && inHand != this) {
+        if (inHand != null) {
             inHand.settings = app.getSharedPreferences("UserData", 0).getAll();
             inHand.databaseFiles.clear();
             for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
@@ -52,11 +60,7 @@
         }
         SharedPreferences.Editor editor = app.getSharedPreferences("UserData", 0).edit().clear();
         for (Map.Entry<String, ?> entry : settings.entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else {
-                editor.putString(entry.getKey(), (String) entry.getValue());
-            }
+            put(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
         app.deleteDatabase("Config");
@@ -66,6 +70,24 @@
         }
         inHand = this;
         return this;
+    }
+
+    /** Puts a saved setting back with the type it was saved with. */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     static String fresh() {
